When an option is given more than once on the command line, for example "-classes=a -classes=b", only the first occurrence can be read by name. The later ones are parsed and stored, but getValue, find and has all stop at the first match. The rest are silently dropped unless a caller walks the raw entries by index. Callers need a way to get every value given for a key, in command-line order, and to know how many times the key appeared. A required variant should fail the same way getValue does today.

The class gathers callbacks from the parser into an ordered list. Each element of argv becomes one ArgEntry, whether it is a value, a flag or an option. Every named lookup goes through find. find scans from the front and returns the first entry whose name equals the requested one. getValue reads that entry's value, and has checks that find did not return null. So for any given name there is exactly one visible entry: the first.

The parser does not merge or reject repeated keys. Each occurrence of "-classes=..." arrives through addOption and is appended. With argv "-classes=a -classes=b x", the list holds three entries: classes=a, classes=b, and the positional x. getValue("classes") returns "a". Nothing named reaches "b". A caller can only get it by looping over size() and get(i) and comparing names itself, which is what one headless runner probably does for its own reasons. That is the gap. The data is already collected in order, but there is no lookup that returns more than one hit.

Repeated options are a natural way to pass several classpath roots, several include patterns or several targets. Without support, the program has two bad choices. A second occurrence can be quietly ignored, which is what happens today. Or every caller can reimplement the scan. I want the class to answer "all values for this name" directly, in argv order, because the list's order already follows argv.

I am adding three public lookups next to the existing ones. findAll(name) returns every matching ArgEntry as a list in list order, and is empty when the name does not occur. count(name) returns the number of occurrences. getValues(name) and getValues(name, required) return the values as a String array. I keep the raw List type the class already uses internally rather than introducing generics in just one spot, so the new code reads like the rest of the file. For the values I return an array, which callers can index and measure without casts.

The matching rule belongs in one place. Today find inlines "item.name != null && item.name.equals(name)". I pull that into a small private static helper, isNamed, and use it from both find and findAll, so the two can never disagree about what "named x" means. find keeps its current contract: the first match, or null. getValue, has and every existing caller behave exactly as before. In particular, getValue("classes") on the example above still returns "a", and has("mode") is unchanged.

Flags need a decision. A flag given without "=value" is stored with a null value, and the getValue javadoc already spells out that getValue(name, true) throws for such a flag just as for a missing option. For getValues I keep one slot per occurrence, so the array length always equals count(name). A bare-flag occurrence contributes null at its position. Dropping the nulls would make positions in the array disagree with the occurrences on the command line, and it would hide a mistake like "-classes -classes=b". With required=false the caller gets the nulls and can decide. With required=true I treat a null in any slot like getValue treats a null: it throws. An empty result throws too, because the key is then missing altogether.

For the required path I want the exact message getValue already produces, "No value specified for mandatory argument '" + name + "'", and the same IllegalStateException type. Repeating that string literal three times would invite drift, so I move it into a private helper, missing(name), that builds the exception. getValue throws what missing returns. Its text and type are byte for byte the same as today, so no caller or message check changes.

Worked examples. With argv "-classes=a -classes=b x": today getValue("classes") is "a" and nothing else is reachable by name. Afterwards getValue("classes") is still "a", getValues("classes") is {"a", "b"}, count("classes") is 2, findAll("classes") holds the two entries in that order, and countPositional() is still 1. With argv "-classes -classes=b": getValue("classes") is null today and stays null. getValues("classes") is {null, "b"}. getValues("classes", true) throws IllegalStateException with the message naming 'classes', because the first occurrence has no value. For a name that never occurs, getValues returns an empty array, count returns 0, findAll returns an empty list, and getValues(name, true) throws the same way getValue(name, true) does.

I considered changing find or getValue to return the last occurrence, as many command-line tools let a later option override an earlier one. That would silently change what existing callers get, for example the project lookup in the Java project factory or the target lookup in the command runner. So first-wins stays, and the multi-value lookups are purely additive. I also considered having the parser reject duplicate keys. That would break command lines that work today and belongs to the parser, not to this list.

Documentation has to match. The class header says named lookups return the first entry with that name. That stays true for find and getValue, but it is no longer the whole story, so I extend the sentence to say the multi-value lookups return every entry in argv order. The getValue javadoc gains a sentence saying that only the first occurrence is read and pointing at getValues for the rest. The new methods get short javadocs that state the ordering and the null-for-flag behaviour.

A test should pin down several things. Ordering: getValues on "-k=1 -k=2 -k=3" gives {"1","2","3"}. Interleaving with positionals: on "-k=1 p -k=2", getValues("k") is {"1","2"} and getPositional(0).value is "p". The bare-flag slot: "-k -k=2" gives {null, "2"} without required and throws with required. Absence: an empty array, count 0, and the required variant throws. It should also check that getValue still returns the first occurrence, so the old contract cannot regress. Finally, count(name) should always equal getValues(name).length, and has(name) should equal count(name) > 0.

@@ -2,8 +2,9 @@
  * Collects parser callbacks into an ordered list of ArgEntry objects and answers lookups over it.
  * The constructor runs ArgParser with '-' as prefix and '=' as separator. The parser calls
  * addValue, addFlag or addOption for each argv element in turn, so list order follows argv order.
- * Named lookups scan the list and return the first entry with that name. Positional lookups count
- * only unnamed entries.
+ * Named lookups scan the list and return the first entry with that name; the multi-value lookups
+ * return every entry with that name in argv order, so a key given more than once is not lost.
+ * Positional lookups count only unnamed entries.
  */
 package com.miretra.util.commandLine;
 
@@ -44,10 +45,29 @@
 		ArgEntry item;
 		for (int i = 0; i < size(); i++) {
 			item = get(i);
-			if (item.name != null && item.name.equals(name))
+			if (isNamed(item, name))
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every entry named name, in argv order. The list is empty when the name does not
+	 * occur; find returns the first element of this list.
+	 */
+	public List findAll(String name) {
+		List result = new ArrayList();
+		ArgEntry item;
+		for (int i = 0; i < size(); i++) {
+			item = get(i);
+			if (isNamed(item, name))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean isNamed(ArgEntry item, String name) {
+		return item.name != null && item.name.equals(name);
 	}
 
 	public String getValue(String name) {
@@ -56,19 +76,53 @@
 
 	/**
 	 * A flag that is present has a null value, so with required=true a flag given without '=value'
-	 * throws just like a missing option.
+	 * throws just like a missing option. Only the first occurrence of name is read; use getValues
+	 * to read all of them.
 	 */
 	public String getValue(String name, boolean required) {
 		ArgEntry item = find(name);
 		String result = item == null ? null : item.value;
 		if (result == null && required)
-			throw new IllegalStateException(
-					"No value specified for mandatory argument '" + name + "'");
+			throw missing(name);
 		return result;
+	}
+
+	public String[] getValues(String name) {
+		return getValues(name, false);
+	}
+
+	/**
+	 * Values of every occurrence of name, in argv order. An occurrence given as a plain flag
+	 * contributes null. With required=true, throws when the name does not occur or any occurrence
+	 * has no value, matching getValue.
+	 */
+	public String[] getValues(String name, boolean required) {
+		List found = findAll(name);
+		String[] result = new String[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((ArgEntry) found.get(i)).value;
+			if (result[i] == null && required)
+				throw missing(name);
+		}
+		if (result.length == 0 && required)
+			throw missing(name);
+		return result;
+	}
+
+	private static IllegalStateException missing(String name) {
+		return new IllegalStateException(
+				"No value specified for mandatory argument '" + name + "'");
 	}
 
 	public boolean has(String name) {
 		return find(name) != null;
+	}
+
+	/**
+	 * Number of times name occurs, counting flags and options alike.
+	 */
+	public int count(String name) {
+		return findAll(name).size();
 	}
 
 	public int countPositional() {
